The activity can keep its DeviceService binding after it is paused. onPause only unbinds once onServiceConnected has run. So if the activity pauses before the asynchronous connection arrives, or the service connection drops while the binding is still in place, the binding is never released. A late connection can also attach the paused activity to the device as a status receiver.

Every binding requested on resume should be released on pause, whether or not it has connected yet. A paused or disconnected activity should never stay registered with the device or the service.

Today `onPostResume` sets `_isServiceBounded` to false and calls `bindService`. Only `onServiceConnected` sets the flag to true, and `onServiceDisconnected` sets it back to false. `onPause` calls `unbindService` only while the flag is true. So the flag really means "a connection is currently live", but `onPause` uses it as if it meant "a binding exists". Those are different things. A binding exists from the moment `bindService` is called until `unbindService` is called, whether or not the connection callback has fired.

The first bad case is a pause that comes before the connection, for example when the user leaves quickly or the screen is rotated. `bindService` has been called and the flag is false, so `onPause` skips `unbindService`. The binding survives. The system then delivers `onServiceConnected` to the paused activity. That callback sets the flag, stores the device and posts the registration block. The block calls `setListener` and `addStatusReceiver`. From then on `receivedStatus` can run `loadScreen` and start the indicator loop on an activity that is not in the foreground. If the activity is destroyed instead of resumed, the connection is never released at all.

The second bad case is a dropped service connection. `onServiceDisconnected` clears the flag. The system keeps the binding and may reconnect later, but a pause in that window skips `unbindService` and leaks it. On reconnection, `onServiceConnected` registers the activity on the device again. The old registration was never removed, so the activity may now be registered twice.

The third bad case is a timing gap between callbacks. The registration is posted to `handler` rather than run inline. `onPause` can therefore run after `onServiceConnected` but before the posted block. `onPause` would remove the receiver and listener, which are not registered yet. The posted block would then add them, leaving a paused activity registered.

I want the flag to mean "a binding was requested". `onPostResume` sets it right after calling `bindService`. `onPause` unbinds whenever it is set and then clears it. `onServiceDisconnected` no longer touches it, because the binding is still in place at that point. I set the flag even when `bindService` returns false and only log that case. A failed bind request still has to be released, and `unbindService` on that connection is the expected cleanup. The existing name `_isServiceBounded` stays. It is private, but renaming it would spread the change, so I rewrite its doc comment to describe the new meaning.

For the posted registration, I move the lambda into a single `Runnable` field placed next to `handler`. The file already does this with `updateIndicatorStateRunnable`, and for the reason its own comment gives: a fresh lambda per post cannot be cancelled with `removeCallbacks`. `onServiceConnected` posts the field. `onPause` and `onServiceDisconnected` both call `handler.removeCallbacks` on it. Everything runs on the main thread, so once `onPause` has removed the pending runnable and unbound, no registration can happen for that resume. Android delivers no connection callbacks after `unbindService`. The runnable body stays the same: a null `_device` leads to `disconnectFromDevice`, and otherwise it calls `setListener` and `addStatusReceiver`.

Another option is to leave the binding alone and check a "resumed" flag inside the posted block. That would stop the paused activity from registering, but the leaked binding would remain, and only unbinding fixes that. Another option is to move binding to `onStart`/`onStop`. That would change when registration happens relative to the orientation handling in `onPostResume`, which is more than this fix needs.

`onServiceDisconnected` should also detach what `onServiceConnected` attached. It cancels the pending registration, removes the status receiver from `_device`, and removes the listener from `_deviceService` before clearing the reference. A later reconnect then registers on a clean slate, with no duplicate receiver. `onPause` already calls `removeStatusReceiver` on a device the activity may never have joined, so calling it on a device that may not hold the receiver follows the file's existing practice.

Here is the first case as an example. Resume, then pause before the connection arrives. Today the flag is false at pause, so there is no `unbindService` and the binding leaks. The late `onServiceConnected` then posts a block that registers the paused activity, and statuses begin driving `loadScreen`. With the new lines, the flag is true right after `bindService`, so `onPause` unbinds and clears it. The system delivers no `onServiceConnected` after the unbind, and nothing gets registered.

Here is the second case. The connection drops while the activity is resumed, the system reconnects, and then the user pauses. Today, after the drop, the flag is false and the device still holds the receiver. The reconnect adds the receiver a second time and sets the flag true again, so `onPause` does unbind. But if the pause comes between the drop and the reconnect, it skips the unbind. With the new lines, the drop removes the receiver and listener and keeps the flag set. The reconnect registers exactly once. A pause at any point unbinds.

The rest of `onPause` stays as it is: the removals of `_device` and `_deviceService` registrations and the stopping of the indicator loop. The other callers are unaffected. `DeviceSelectActivity` and `StrataSyncActivity` only start the activity. The back-press test drives `onBackPressed`, which I do not change. The comments in `onPostResume`, `onPause` and the `ServiceConnection` doc must be reworded, because they currently describe a flag that tracks the connection.

A test should pin down three things under Robolectric. First, resuming and then pausing without delivering `onServiceConnected` leaves no bound connection. Second, delivering `onServiceConnected`, then pausing before the main looper runs, leaves the device without this activity as a receiver. Third, a disconnect followed by a reconnect results in exactly one `addStatusReceiver` for the activity.

@@ -66,8 +66,9 @@
      */
     private long _timeSinceLastBackButtonPressed;
     /**
-     * True only between onServiceConnected and either onServiceDisconnected or the next resume;
-     * onPause checks it before unbinding.
+     * True from the bindService call in onPostResume until onPause unbinds. It tracks the binding
+     * request rather than the live connection, because the binding has to be released even when
+     * onServiceConnected has not run yet or the service connection was lost in between.
      */
     private boolean _isServiceBounded;
 
@@ -148,12 +149,14 @@
             ft.replace(R.id.fragment_container, new MainMenuFragment(), "Main Menu");
         
         // Bind service; listeners are registered once the service is connected
-        _isServiceBounded = false;
-
         Intent intent = new Intent(this, DeviceService.class);
         // Binding is asynchronous, so the listeners are attached in onServiceConnected rather than
-        // here.
-        bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        // here. The request counts as a binding even if bindService reports failure, since the
+        // connection still has to be released in onPause.
+        if(!bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Unable to bind to DeviceService");
+        }
+        _isServiceBounded = true;
     }
 
     /**
@@ -182,9 +185,16 @@
         super.onPause();
         Log.d(TAG, "onPause");
 
-        // Unbinds only after a connection was made, since onServiceConnected may not have run yet.
-        if(_isServiceBounded)
+        // Unbinds whenever onPostResume requested a binding, even if onServiceConnected has not run
+        // yet; after unbinding no further connection callbacks arrive for this resume.
+        if(_isServiceBounded) {
             unbindService(_serviceConnection);
+            _isServiceBounded = false;
+        }
+
+        // A registration posted by onServiceConnected may still be waiting; it must not attach this
+        // paused activity to the device or the service.
+        handler.removeCallbacks(registerWithDeviceRunnable);
 
         if(_device != null)
             _device.removeStatusReceiver(this);
@@ -206,20 +216,29 @@
 
     /**
      * Callbacks for the DeviceService binding. A connection sets up the device and listeners; a
-     * disconnection only clears the service reference and the bound flag.
+     * disconnection detaches them again and clears the service reference. The binding itself stays
+     * requested until onPause, so the system can reconnect in between.
      */
     private final ServiceConnection _serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Disconnected from service");
-            _isServiceBounded = false;
+            // The binding remains in place after the connection is lost, so _isServiceBounded stays
+            // set and onPause still unbinds. A reconnect registers again on a clean slate.
+            handler.removeCallbacks(registerWithDeviceRunnable);
+
+            if(_device != null)
+                _device.removeStatusReceiver(ViewControllerActivity.this);
+
+            if(_deviceService != null)
+                _deviceService.removeListener(ViewControllerActivity.this);
+
             _deviceService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Connected to service");
-            _isServiceBounded = true;
             DeviceService.LocalBinder binder = (DeviceService.LocalBinder) service;
             _deviceService = binder.getServiceInstance();
             // The service may report no connected device; that case is handled in the posted block
@@ -227,17 +246,9 @@
             _device = _deviceService.getConnectedDevice();
 
             _viewModel.setCurrentBleDevice(_device);
-            // Registration is posted to the handler rather than done inline. A null device sends
-            // the user back to device selection instead of registering.
-            handler.post(() -> {
-                if(_device == null) {
-                    disconnectFromDevice();
-                    return;
-                }
-
-                _deviceService.setListener(ViewControllerActivity.this);
-                _device.addStatusReceiver(ViewControllerActivity.this);
-            });
+            // Registration is posted to the handler rather than done inline, through a single
+            // runnable that onPause and onServiceDisconnected can cancel while it is pending.
+            handler.post(registerWithDeviceRunnable);
         }
     };
 
@@ -247,6 +258,20 @@
      * lets them touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Attaches this activity to the connected device and service. A null device sends the user
+     * back to device selection instead of registering. Kept in one field so onPause and
+     * onServiceDisconnected can remove it from handler while it is still waiting.
+     */
+    private final Runnable registerWithDeviceRunnable = () -> {
+        if(_device == null) {
+            disconnectFromDevice();
+            return;
+        }
+
+        _deviceService.setListener(ViewControllerActivity.this);
+        _device.addStatusReceiver(ViewControllerActivity.this);
+    };
     private Runnable updateIndicatorStateRunnable;
     /**
      * Prevents a second repost chain. It is set true when the loop posts, and set false when the
